The sound prompt in the game activity does not survive the activity being recreated, for example on a rotation or another configuration change. Every new instance mutes audio again, asks "开启声音?" again and hides the game until the player answers a second time. A player who chose sound gets silence, and the dialog still showing on the old instance is never closed, so its window leaks. Once the player has answered, a recreated activity should keep that choice, apply it to sound and music, and show the game straight away. A first launch should behave exactly as today.

Today onCreate always starts from the same state. It switches sound and music off through Tools.sound_open(false) and Tools.music_open(false), builds a local AlertDialog, and calls setContentView(frameLayout) only from that dialog's dismiss listener. Nothing records what the player picked. The Bundle passed to onCreate is never read and the activity never writes one. So whenever Android recreates the activity, the new instance behaves like a fresh launch: audio goes off, the question comes back, and the render view stays off screen until it is answered again.

There is a second half to the same problem. The dialog lives only in a local variable of onCreate, so nothing dismisses it when that instance is destroyed. If the player rotates the device while the prompt is open, the old activity dies with a window still attached, which is the classic leaked-window situation. If the dismiss listener ever fires for a destroyed instance, it calls setContentView on an activity that is gone.

Take one example. The player taps "是" and plays with sound, then rotates the device. At present the new onCreate mutes both channels and shows the dialog again, and the game is hidden behind it until they tap again. After the fix, onSaveInstanceState has written soundAnswered=true and soundOn=true into the bundle. The new onCreate reads them, calls sound_open(true) and music_open(true), skips the dialog, and sets frameLayout as the content view right after the render view is added to it. A second example is a first launch, where savedInstanceState is null. soundAnswered and soundOn both stay false, audio is muted exactly as before, and the dialog is shown with the same message and buttons.

I keep the answer in the instance-state bundle rather than in the "data" SharedPreferences. That file already holds jinbi and the product count, and I do not want to change what is stored there. The task is also only about recreation, not about remembering the answer across cold launches. A cold launch should still ask, as it does now. The bundle is the mechanism Android provides for exactly this case, and it costs two boolean keys that live in new private constants.

The state is split across two fields. soundOn is written by the two buttons: true for "是", false for "否". soundAnswered is set in the dismiss listener, because that is where the current code decides the player is done. Cancelling with back also dismisses the dialog and leaves audio off, so treating it as "answered, sound off" keeps today's behaviour. Since soundOn starts false, the cancel path needs no extra code. The listener also clears the dialog field before it shows the layout.

To close the leak I keep the dialog in a field and add onDestroy. If the prompt is still showing when the activity goes away, onDestroy clears its dismiss listener and then dismisses it. The listener must be cleared first. Otherwise dismissing during destruction would mark the question as answered and would queue a setContentView for a dead activity. A dismissal caused by destruction is not an answer from the player. Because the bundle is written before onDestroy runs, an unanswered prompt saves soundAnswered=false, and the new instance simply asks again. That is correct.

Because frameLayout is built later in onCreate than the dialog, the restored path cannot call setContentView where the dialog used to be shown. It has to happen after frameLayout.addView. I put a check on soundAnswered there. On a first launch the flag is still false at that point, because the dialog cannot be dismissed before onCreate returns, so only the listener shows the layout. On the restored path the flag is already true, so the layout is shown immediately. The handler and renderBase are still created in the same order as now, so Game_WuPo.handler is set before the view exists, just as the game states expect.

readjinbi() still runs at the same point, and the coin handling, the billing initialisation, the sound slot preloading and the costPoint call stay as they are. Callers that use context, handler or jinbi see no difference. A Robolectric setup() with no saved state goes down the first-launch path, so the launcher and the existing tests should behave as before. I also need to fix the class comment, which says the layout becomes the content view only after the dialog is dismissed. That is no longer true for a restored instance.

A test should cover three cases. First, create the activity, click the positive button, recreate it, and check that no dialog is showing, the content view is the frame layout, and sound is on. Second, do the same with the negative button and check that sound stays off. Third, recreate while the prompt is still open, and check that the old dialog is gone and the new instance asks again instead of showing the game.

One edge case stays open. If the player taps a button and the activity is recreated before the queued dismiss message runs, the choice is lost and the question comes back. That window is tiny, and the result is only the present behaviour, so I do not add anything for it.

@@ -3,7 +3,8 @@
  * the activity and a Handler through static fields, initializes the billing interface, loads the
  * coins from private preferences, mutes audio and asks the player whether to turn sound on. The
  * render view is built inside a FrameLayout, but that layout becomes the content view only once
- * the dialog is dismissed. When the view starts, MyView switches to the Game_Kaiji state and
+ * the dialog is dismissed, or at once when a recreated activity restores the earlier answer. When
+ * the view starts, MyView switches to the Game_Kaiji state and
  * passes itself as the listener that game states use to change screens.
  */
 package com.renralia.wupo.com;
@@ -42,6 +43,13 @@
 	 * null until onCreate reaches that point.
 	 */
 	public static Handler handler;
+	private static final String STATE_SOUND_ANSWERED = "sound_answered";
+	private static final String STATE_SOUND_ON = "sound_on";
+	// The sound prompt while it is showing, so it can be closed when the activity is destroyed.
+	private AlertDialog soundDialog;
+	// Whether the player has already dealt with the sound prompt, and what they chose.
+	private boolean soundAnswered;
+	private boolean soundOn;
 	private static final String APPID = "YOUR_APP_ID";
 	private static final String APPKEY = "YOUR_APP_KEY";
 
@@ -63,40 +71,67 @@
 	 super.onPause();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SOUND_ANSWERED, soundAnswered);
+		outState.putBoolean(STATE_SOUND_ON, soundOn);
+	}
+	@Override
+	protected void onDestroy() {
+		// Closing the prompt here is not the player's answer, so the layout is not shown for it.
+		if (soundDialog != null) {
+			soundDialog.setOnDismissListener(null);
+			soundDialog.dismiss();
+			soundDialog = null;
+		}
+		super.onDestroy();
+	}
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Must be set before initializeApp and before any game state reads the static context.
 		context=this;
 		GameInterface.initializeApp(context);
 
-		// Audio stays off until the player answers the dialog below.
-		Tools.sound_open(false);
-		Tools.music_open(false);
+		// Audio stays off until the player answers the dialog below, unless a recreated activity
+		// restores the answer given earlier.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SOUND_ANSWERED, false)) {
+			soundAnswered = true;
+			soundOn = savedInstanceState.getBoolean(STATE_SOUND_ON, false);
+		}
+		Tools.sound_open(soundOn);
+		Tools.music_open(soundOn);
 		readjinbi();//读取金币
 
-		AlertDialog dialog = new AlertDialog.Builder(this).create(); 
-		dialog.setMessage("开启声音?");
-		dialog.setButton("是", new DialogInterface.OnClickListener(){
-			public void onClick(DialogInterface dialog, int which) {
-				Tools.sound_open(true);
-				Tools.music_open(true);
-			}
-		});
-		dialog.setButton2("否", new DialogInterface.OnClickListener(){
-			public void onClick (DialogInterface dialog, int which) {
-				Tools.sound_open(false);
-				Tools.music_open(false);
-			}
-		});
-		// Either button, or cancelling with back, dismisses the dialog, and only then is the game
-		// layout shown. frameLayout is assigned later in this method, which finishes before the
-		// dialog can be dismissed.
-		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			public void onDismiss(DialogInterface dialog) {
-				setContentView(frameLayout);
-			}
-		});
-		dialog.show();
+		if (!soundAnswered) {
+			soundDialog = new AlertDialog.Builder(this).create(); 
+			soundDialog.setMessage("开启声音?");
+			soundDialog.setButton("是", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which) {
+					soundOn = true;
+					Tools.sound_open(true);
+					Tools.music_open(true);
+				}
+			});
+			soundDialog.setButton2("否", new DialogInterface.OnClickListener(){
+				public void onClick (DialogInterface dialog, int which) {
+					soundOn = false;
+					Tools.sound_open(false);
+					Tools.music_open(false);
+				}
+			});
+			// Either button, or cancelling with back, dismisses the dialog, and only then is the game
+			// layout shown. frameLayout is assigned later in this method, which finishes before the
+			// dialog can be dismissed.
+			soundDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface dialog) {
+					soundAnswered = true;
+					soundDialog = null;
+					setContentView(frameLayout);
+				}
+			});
+			soundDialog.show();
+		}
 
 		handler=new Handler();
 
@@ -107,6 +142,10 @@
 		getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);//不黑屏
 
 		frameLayout.addView(renderBase,android.view.ViewGroup.LayoutParams.FILL_PARENT,android.view.ViewGroup.LayoutParams.FILL_PARENT);
+		// A restored answer means no dialog was shown, so the game layout goes up right away.
+		if (soundAnswered) {
+			setContentView(frameLayout);
+		}
 		// Preloads sound slots ahead of play. Slot 10 is the one the level chooser plays on each
 		// button press.
 		Tools.sound_load(7);
